The coin choosing screen serves two modes, private key export and private key import, but nothing in the code defines them as such. Each mode is a raw string compared once when the list and title are set up and again when a row is tapped, and it is typed once more for the following screen. A slip in one place silently gives an untitled list or dead rows. Please give the two modes a single definition that the whole screen works from. Titles, rows, destinations, passed extras and the handling of unknown values must stay the same.

This screen does one of two jobs, and the value of the "key_store_choose_coin_key" extra picks which. Today that value sits in a nullable String field called type. initView compares it with "private_key_output" and "wallet_create_type_private_key_input" to fill the adapter and set the title, and the click listener compares it with the same two literals again to decide where a tap leads. Each literal then appears a third time, as the value that goes to the following activity.

So what export or import means is spread over two separate if chains that nothing ties together. The compiler accepts any string in any of those places. If the literal in the listener differs by one character from the literal in initView, the list still loads with the right title, but tapping a row does nothing and raises no error. The reverse slip leaves an empty list under the layout's own title. A third mode would require someone to remember both chains.

I want the modes to be a type. A small private enum, ChooseMode, fits well, because each mode has two fixed properties: the string that selects it and the string resource for its title. Both become constructor parameters, so a mode cannot be declared without them. A lookup in the companion object turns the incoming extra into a mode, or into null when nothing matches. After that point the screen never compares strings again.

The simpler alternative is a pair of string constants. That would prevent typing mistakes, but the field would still be an arbitrary String and the title would still be chosen in a separate branch. A sealed class with its own behaviour per mode goes too far the other way. Loading rows needs the intent and the adapter, and opening the next screen needs the activity as a context, so those steps would have to receive the activity's internals. An enum for the fixed facts, with the activity doing the work, is the middle ground.

The tap handling gains most. Both branches have the same shape today: create an Intent, put the mode string under one key, put one property of the tapped row under another key, and start the activity. I move this into nextScreen, which takes the mode and the coin and returns the Intent. Its body is a when used as an expression over the enum, so the compiler insists on a branch for every mode. The listener is left with a single call to startActivity.

The string forwarded to the next screen is, in both modes, identical to the string that selected the mode here. Export puts "private_key_output" under "IS_INPUT_OUTPUT", and import puts "wallet_create_type_private_key_input" under "wallet_create_type". I therefore read both from extraValue, and the enum's comment says that the value serves both purposes. The receiving activities probably compare against these exact strings, so neither the values nor the key names may change. "MN_WORDS" still carries the row's privateKey, and "coin_choose_key" still carries its coinName.

The row loading stays inside initView as an if and else if, now comparing enum entries. I considered a second exhaustive when for it, but the rows are chosen only once, and the export branch also reads the MN from the intent and runs the query. Re-nesting that block would disturb working lines for little benefit. The cost is that a future mode without a row branch would compile and show an empty list under its proper title, which is easy to notice the first time the screen is opened.

Take an intent whose extra is "private_key_output". Under the present lines, type holds that string, the first branch sets the title to text_sydc, and a tap builds an Intent for BackupMNNoticeActivity with "IS_INPUT_OUTPUT" set to "private_key_output". Under the new lines, ChooseMode.from returns EXPORT, the title comes from its titleRes, which is the same text_sydc, and nextScreen builds an Intent with the same target and the same two extras.

Now take a value that matches neither literal, such as "private_key_import", or no extra at all. At present both comparisons fail, so the adapter receives no rows, the title is left alone and the listener has nothing to start. With the enum, the lookup yields null, neither row branch runs, and both let calls are skipped. The result is the same. I keep this on purpose: closing the screen for an unknown value would be a visible change that nobody asked for here.

The order of the export steps also matters slightly. The cast of the "mn_key" extra to MN throws when that extra is absent, and this happens before the title is assigned. The title assignment moves below the row branches, so the exception still comes first. The field now starts as null instead of an empty string, but an empty string matched no mode either, so a read before initView assigns it would give the same outcome.

HDSingleWalletActivity and InputWalletChooseActivity both open this screen through an explicit Intent. They keep working as they are, because the class name, the extra's key and the two accepted values do not change. ChooseMode is private and nested in the activity, so no other class can start to depend on it and its name cannot clash with another class in the package. The comment on the field has to change too, since it speaks of a string value, and the header should point to the enum.

A test should launch the screen once per accepted string, check the title, tap a row and compare the started Intent's component and both extras with the literal strings. Using literals there matters, because a test that read them from the enum would pass even if a value were altered by accident. A third case should pass an unknown string and expect an empty list and an unchanged title. The export case needs a stored HDCoinBean whose mnId matches the MN in the intent, otherwise there is no row to tap.

@@ -5,6 +5,7 @@
  * id matches the passed MN; in import mode they come from HDConfig. Tapping a row's rlParent sends
  * either that row's private key to BackupMNNoticeActivity or its coin name to
  * HDWalletNamePassWordActivity. Like the chooser screen, it finishes on the wallet-created event.
+ * ChooseMode defines the two modes: the extra value that selects each one and its title.
  */
 package com.dorlavan.ex.ui.hd.activity
 
@@ -28,23 +29,37 @@
 * */
 class KeyStoreChooseCoinActivity :
     BaseActivity<BaseViewModel2, ActKeyStoreChooseCoinBinding>(R.layout.act_key_store_choose_coin) {
+    /**
+     * The two modes of this screen. extraValue selects the mode in "key_store_choose_coin_key",
+     * and the screen opened by a row tap receives the same string.
+     */
+    private enum class ChooseMode(val extraValue: String, val titleRes: Int) {
+        EXPORT("private_key_output", R.string.text_sydc),
+        IMPORT("wallet_create_type_private_key_input", R.string.text_sydr);
+
+        companion object {
+            fun from(extraValue: String?): ChooseMode? =
+                values().find { it.extraValue == extraValue }
+        }
+    }
+
     private val chooseAdapter: HDAdapter by lazy { HDAdapter(R.layout.item_hd, "hd_adapter_type_choose") }
 
     /**
-     * Set once in initView and read again in the click listener. Any value other than the two
-     * handled strings, including null, leaves the list empty, keeps the layout's title and makes
+     * Set once in initView and read again in the click listener. It is null when the extra is
+     * missing or selects no mode, which leaves the list empty, keeps the layout's title and makes
      * row taps do nothing.
      */
-    private var type: String? = ""
+    private var chooseMode: ChooseMode? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         LiveEventBus.get<Any>("live_eventcreate_hd_wallet_success_event").observe(this){
             finish()
         }
-        type = intent.getStringExtra("key_store_choose_coin_key")
+        chooseMode = ChooseMode.from(intent.getStringExtra("key_store_choose_coin_key"))
         mBind.rv.vertical().adapter = chooseAdapter
-        if (type == "private_key_output") {
+        if (chooseMode == ChooseMode.EXPORT) {
             // Export mode requires a serializable MN under "mn_key"; if that extra is absent, the
             // non-null cast throws.
             val mn = intent.getSerializableExtra("mn_key") as MN
@@ -55,12 +70,11 @@
 
             // toMutableList copies the query result into the mutable list the adapter takes.
             chooseAdapter.setList(list.toMutableList())
-            mBind.tvTitle.text = getString(R.string.text_sydc)
-        } else if (type == "wallet_create_type_private_key_input") {
+        } else if (chooseMode == ChooseMode.IMPORT) {
             //私钥导入
             chooseAdapter.setList(HDConfig.getSupportMainChain())
-            mBind.tvTitle.text = getString(R.string.text_sydr)
         }
+        chooseMode?.let { mBind.tvTitle.text = getString(it.titleRes) }
         // Clicks on rlParent reach the child-click listener below only because its id is
         // registered here.
         chooseAdapter.addChildClickViewIds(R.id.rlParent)
@@ -69,27 +83,7 @@
                 R.id.rlParent -> {
                     // Rows in both modes are cast to HDCoinBean.
                     val data = adapter.data[position] as HDCoinBean
-                    if (type == "private_key_output") {
-                        val i = Intent(this, BackupMNNoticeActivity::class.java)
-                        // The private key travels under the mnemonic backup screen's "MN_WORDS"
-                        // key, and "IS_INPUT_OUTPUT" marks it as a key export.
-                        i.putExtra("IS_INPUT_OUTPUT", "private_key_output")
-                        i.putExtra("MN_WORDS", data.privateKey)
-                        startActivity(i)
-                    } else if (type == "wallet_create_type_private_key_input") {
-                        val i = Intent(this, HDWalletNamePassWordActivity::class.java)
-                        i.putExtra(
-                            "wallet_create_type",
-                            "wallet_create_type_private_key_input"
-                        )
-                        // The coin name tells the name and password screen which chain the
-                        // imported key belongs to.
-                        i.putExtra(
-                            "coin_choose_key",
-                            data.coinName
-                        )
-                        startActivity(i)
-                    }
+                    chooseMode?.let { startActivity(nextScreen(it, data)) }
 
                 }
 
@@ -101,5 +95,23 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that follows a tap on the given coin.
+     */
+    private fun nextScreen(mode: ChooseMode, coin: HDCoinBean): Intent = when (mode) {
+        ChooseMode.EXPORT -> Intent(this, BackupMNNoticeActivity::class.java).apply {
+            // The private key travels under the mnemonic backup screen's "MN_WORDS" key, and
+            // "IS_INPUT_OUTPUT" marks it as a key export.
+            putExtra("IS_INPUT_OUTPUT", mode.extraValue)
+            putExtra("MN_WORDS", coin.privateKey)
+        }
+        ChooseMode.IMPORT -> Intent(this, HDWalletNamePassWordActivity::class.java).apply {
+            putExtra("wallet_create_type", mode.extraValue)
+            // The coin name tells the name and password screen which chain the imported key
+            // belongs to.
+            putExtra("coin_choose_key", coin.coinName)
+        }
+    }
+
 
 }
